The attribute visibility command recognises a visibility kind only by its name. Someone who passes the symbol UML diagrams put in front of a member gets no match, and the command silently keeps whatever kind it had, possibly none. Please let the parameter also be +, #, - or ~ for public, protected, private and package, alone or before an ampersand. Existing names must keep working as they do.

The parameter handling compares the text with the toString of each UVisibilityKind, ignoring case, and assigns the first kind that fits. There is no final else, so a text that fits none of them leaves visibilityKind as it was, which is null when nothing valid came earlier. The UML symbols fall into that gap. They are the notation a reader sees beside attributes in a class diagram, so they are a natural way to say which kind is meant, yet at present they select nothing and give no sign of it.

The meaning of each symbol is fixed by UML: + is public, # is protected, - is private and ~ is package. I want each one to sit beside the kind it stands for, so each of the four conditions gets its symbol as an argument to a small private helper that accepts either form. The alternative is to translate symbols into names before the comparisons, but that needs a second chain over the same four kinds, and the two could drift apart. Doubling every condition with an or would also work, only with the same expression written out four times. The helper keeps the chain at its current shape and leaves the assignments alone.

Take "-" on a fresh command. Under the present lines it equals no kind's toString, presumably a word such as private, so visibilityKind stays null, and whatever reads it later probably fails. Under the new lines the third condition holds and visibilityKind becomes UVisibilityKind.PRIVATE. Take "#&rest" next. The part after the ampersand already goes to the superclass and property is cut down to "#", which today matches nothing; with the change it gives UVisibilityKind.PROTECTED, while the superclass still receives "rest".

None of the four symbols is an ampersand, so they cannot be confused with the separator. The symbol comparison is exact, since case means nothing there, and the name comparison still ignores case. An unknown text, including a symbol with a space around it, still leaves the kind unchanged; I see no reason to become stricter or looser about that here. One result does differ for a reused command: if it holds the public kind and then receives "-", it now switches to private where it used to stay public. That is the purpose of the request, and a caller relying on the symbol being ignored seems unlikely. The comment above the comparisons speaks only of toString, so it has to mention the symbols too.

A test should set each of the four symbols and check that the command acts on the matching kind, both alone and with a trailing part after the ampersand. It should also repeat the four names in mixed case, to pin down that they select the same kinds as before, and pass an unknown text after a valid one to confirm that the earlier kind survives. Because visibilityKind is private, those checks probably have to go through the command's visibility methods with a stubbed presentation.

@@ -23,15 +23,16 @@
                 super.setParameter(property.substring(index + 1));
                 property = property.substring(0, index);
             }
-            // Compares each kind's toString ignoring case. An unmatched name leaves visibilityKind
-            // unchanged, which is still null if it was never set.
-            if (property.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
+            // A kind is given either by its toString, ignoring case, or by its UML symbol:
+            // '+' public, '#' protected, '-' private, '~' package. Any other text leaves
+            // visibilityKind unchanged, which is still null if it was never set.
+            if (matchesKind(property, UVisibilityKind.PUBLIC, "+")) {
                 visibilityKind = UVisibilityKind.PUBLIC;
-            } else if (property.equalsIgnoreCase(UVisibilityKind.PROTECTED.toString())) {
+            } else if (matchesKind(property, UVisibilityKind.PROTECTED, "#")) {
                 visibilityKind = UVisibilityKind.PROTECTED;
-            } else if (property.equalsIgnoreCase(UVisibilityKind.PRIVATE.toString())) {
+            } else if (matchesKind(property, UVisibilityKind.PRIVATE, "-")) {
                 visibilityKind = UVisibilityKind.PRIVATE;
-            } else if (property.equalsIgnoreCase(UVisibilityKind.PACKAGE.toString())) {
+            } else if (matchesKind(property, UVisibilityKind.PACKAGE, "~")) {
                 visibilityKind = UVisibilityKind.PACKAGE;
             }
         }
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Tells whether the text stands for the kind, either as its name in any case or as the symbol
+     * that UML puts in front of a member with that visibility.
+     */
+    private boolean matchesKind(String text, UVisibilityKind kind, String symbol) {
+        return text.equalsIgnoreCase(kind.toString())
+                || text.equals(symbol);
+    }
+
+    /**
      * Visible adds the filter for the kind, and hidden removes it.
      */
     private void updateVisibilityFilter(IClassifierPresentation pr, boolean visible, String filter) {
